The comparator lambda analysis assumes the source compiles. On unfinished code it can throw instead of declining: a parameter whose binding is missing, a lambda without exactly two parameters, or a compareTo call with no argument can each end in an exception. It can also accept calls with surplus arguments and lose them, or accept types the compiler only guessed at. Any lambda whose types, parameters or call arguments cannot be relied on should be reported as no match, without an exception. Results for source that compiles cleanly must stay the same.

The analyzer answers one question, whether a Comparator lambda has a shape that can be replaced, and it answers with an Optional. Empty already means "leave this alone", so there is a natural way to decline. The trouble is that several steps trust facts that hold only in source that compiles. When they do not hold, the analyzer throws, or it says yes on weak evidence.

The clearest spot is the parameter handling in analyze. It reads parameters.get(0), calls resolveBinding() and goes straight on to getType(). JDT documents that resolveBinding() can return null when a binding cannot be resolved, and then this chain throws a NullPointerException. A few lines later parameters.get(1) is read on the strength of a comment saying that the target-type check guarantees two parameters. That is a property of valid Java, not of the syntax tree.

Take a field of type Comparator<Person> initialised with a -> 0. If the lambda's type still resolves to Comparator, which probably depends on how far the compiler gets with the mismatch, the present lines pass the wildcard check on a and then throw an IndexOutOfBoundsException at index 1. A lambda with no parameters fails earlier, at index 0. Under the new lines both have a size other than 2 and come back empty before any index is used.

The second weakness is less obvious. In the compareTo check, the count that gets tested is parameterTypes.length, which belongs to the method the call is bound to. The code that picks the right-hand side then takes index 0 of comparison.arguments(), which is what the author actually typed. In compiling code those two agree for a one-parameter method. In broken code JDT can bind a call to the closest method even though the arguments do not fit it, and then they differ.

With String parameters, consider (a, b) -> a.compareTo() while someone is still typing. If the call is bound to String.compareTo(String), parameterTypes.length is 1 and the check passes, but the argument list is empty and get(0) throws. With a.compareTo(b, 1) bound the same way, get(0) gives b, the names line up, and the result is a match that knows nothing about the 1. I want both to be empty, so the check has to count the written arguments as well as the declared ones.

The key extractor form has the same flaw with a quieter outcome. Both calls are tested only for a resolved method whose parameter list has length 0. If a.getAge(1).compareTo(b.getAge()) has its left call bound to getAge(), the pair is accepted and the stray argument is lost from the match. No exception occurs, which makes it worse in one respect: the lambda looks convertible and the author's half-finished text would probably be replaced. Requiring an empty argument list on each call closes that.

The third matter is types that are present but not real. With bindings recovery, JDT can hand back a type binding for a class it could not find, and isRecovered() marks it. Such a type says little about whether values are Comparable or what the parameter's type is, and a rewrite may need that type. I treat a recovered type the same as an absent one, for the lambda's own type, for both parameters, and for the types checked against Comparable. This does mean that a lambda over a type missing from the classpath is now always declined, which is a deliberate and visible difference.

The captured wildcard branch needs care too. When compareTo's parameter is a capture, its wildcard's bound is used in its place, and getBound() returns null for an unbounded wildcard. Today that null goes into isComparableType and on into the AnnotationMatcher checks, whose answer for null I would have to look up. Since isComparableType now starts by rejecting a type that is not established, an unbounded wildcard is plainly not comparable and no longer relies on how the helper treats null. A bounded wildcard still has its bound checked as before.

I considered wrapping the body of analyze in a catch for runtime exceptions. It would be shorter, but it would also hide genuine programming mistakes, and it would do nothing for the surplus-argument cases, which throw nothing. Checking each assumption where it is made keeps the cause readable and covers both kinds of failure.

I also considered reporting why a lambda was refused, with a reason or a dedicated exception. ComparatorLambdaRewriter takes the Optional directly from analyze on a fresh analyzer, so a new result type or a checked exception would force it to change for information it has no evident use for. An unresolved lambda in half-written source is an ordinary situation, and empty already describes it correctly.

For the mechanics, one small predicate says whether a type binding can be relied on, and a second applies it to a lambda parameter, including the case where the variable binding is absent. The extractor test becomes a method that looks at one call and is applied to each side, which also means each binding is resolved once there instead of twice. The parameter variables are set up before the wildcard check, so that check can use param1. By then its binding is known to exist, so the chained calls are safe.

Three comments have to follow the code. The one promising two parameters after the target-type check is wrong for broken source and needs replacing. The one before get(0) rests on the declared parameter count, and should rest on the written argument count instead. The class description should also say that incomplete source is expected and leads to no match, so the next person does not take the checks for clutter.

For valid source I expect no difference. A Comparator lambda that compiles has two parameters with resolved types, a call to a one-parameter compareTo has one argument, and a call bound to a method without parameters has none. So (a, b) -> a.compareTo(b) on strings still matches with reversed false, and (a, b) -> b.getAge().compareTo(a.getAge()) still matches with reversed true. The new conditions are all satisfied there and the name matching decides as it does today.

Tests should pin the boundary from both sides. Parsing with bindings and statement recovery turned on, I would assert empty for a one-parameter lambda, for compareTo with zero and with two arguments, for an extractor given an argument on either side, and for parameters of an undeclared class. It is worth asserting in the argument cases that the call really is bound to the expected method, because otherwise the test passes through the unresolved-method check and proves nothing. Next to those belong the direct and extractor forms in both orders, still present and with the same reversed value.

@@ -6,6 +6,10 @@
  * matchComparison then accepts two forms: the bare parameters compared directly, or the same
  * no-argument method called on each. Each match records whether the parameters appear swapped,
  * which the rewriter turns into reverse ordering.
+ *
+ * The source may be unfinished or contain compile errors. Bindings can then be missing or guessed,
+ * and parameter or argument counts can be wrong. Such a lambda is not an error here, it is simply
+ * not a match, because a rewrite must not rest on types that the compiler could not establish.
  */
 package eu.zaldevex.core;
 
@@ -33,12 +37,18 @@
 	/**
 	 * Returns empty at the first check that fails, so callers only get a match for lambdas shaped
 	 * like (a, b) -> a.compareTo(b) or (a, b) -> a.getX().compareTo(b.getX()). Either form may
-	 * have its parameters swapped.
+	 * have its parameters swapped. A lambda whose types, parameters or arguments cannot be relied
+	 * on, as in source with compile errors, gives empty as well.
 	 */
 	@SuppressWarnings("unchecked")
 	Optional<ComparatorLambdaMatch> analyze(LambdaExpression node) {
 
-		boolean isComparatorType = AnnotationMatcher.isContentOfType(node.resolveTypeBinding(),
+		ITypeBinding lambdaType = node.resolveTypeBinding();
+		if (!isEstablishedType(lambdaType)) {
+			return Optional.empty();
+		}
+
+		boolean isComparatorType = AnnotationMatcher.isContentOfType(lambdaType,
 				ComparatorLambdaRewriter.comparatorClassName);
 		if (!isComparatorType) {
 			return Optional.empty();
@@ -61,20 +71,27 @@
 			}
 		}
 
-		// A Comparator lambda has exactly two parameters, so indexes 0 and 1 both exist once the
-		// target-type check has passed.
 		List<VariableDeclaration> parameters = NodeUtils.convertToTypedList(node.parameters(), VariableDeclaration.class);
 
-		if (parameters.get(0)
-			.resolveBinding()
+		// In valid source a Comparator lambda has exactly two parameters, but the target-type check
+		// alone does not guarantee that when the source has compile errors.
+		if (parameters.size() != 2) {
+			return Optional.empty();
+		}
+
+		VariableDeclaration param1 = parameters.get(0);
+		VariableDeclaration param2 = parameters.get(1);
+
+		if (!hasEstablishedType(param1) || !hasEstablishedType(param2)) {
+			return Optional.empty();
+		}
+
+		if (param1.resolveBinding()
 			.getType()
 			.isWildcardType()) {
 			// if param1 generic type</?>
 			return Optional.empty();
 		}
-
-		VariableDeclaration param1 = parameters.get(0);
-		VariableDeclaration param2 = parameters.get(1);
 
 		// Only expression bodies pass; a block body such as { return a.compareTo(b); } is a BLOCK
 		// node and is rejected here.
@@ -110,8 +127,8 @@
 			return Optional.empty();
 		}
 
-		// isCompareToCall already required exactly one parameter, so index 0 is the single
-		// argument.
+		// isCompareToCall already required exactly one written argument, so index 0 exists and
+		// nothing after it is ignored.
 		Expression right = NodeUtils.convertToTypedList(comparison.arguments(), Expression.class)
 			.get(0);
 
@@ -165,17 +182,23 @@
 			return false;
 		}
 
-		// Only calls with no parameters, such as getName(), count as key extractors. The same name
-		// called with arguments, or unresolved, does not match.
-		if (left.resolveMethodBinding() == null || right.resolveMethodBinding() == null
-				|| left.resolveMethodBinding()
-					.getParameterTypes().length != 0
-				|| right.resolveMethodBinding()
-					.getParameterTypes().length != 0) {
-			return false;
-		}
-
-		return true;
+		return isNoArgCall(left) && isNoArgCall(right);
+	}
+
+	/**
+	 * Only calls with no parameters, such as getName(), count as key extractors. The same name
+	 * called with arguments, or unresolved, does not match. The written arguments are checked as
+	 * well as the declared parameters, because in source with compile errors getName(1) can still
+	 * be bound to getName(), and the match would lose the argument.
+	 */
+	private boolean isNoArgCall(MethodInvocation call) {
+		IMethodBinding method = call.resolveMethodBinding();
+		if (method == null) {
+			return false;
+		}
+
+		return method.getParameterTypes().length == 0 && call.arguments()
+			.isEmpty();
 	}
 
 	/**
@@ -245,7 +268,10 @@
 		}
 
 		ITypeBinding[] parameterTypes = method.getParameterTypes();
-		if (parameterTypes.length != 1) {
+		// In source with compile errors, compareTo() or compareTo(b, c) can still be bound to a
+		// method with one parameter, so the written arguments are counted too.
+		if (parameterTypes.length != 1 || methodInvocation.arguments()
+			.size() != 1) {
 			return false;
 		}
 
@@ -255,7 +281,8 @@
 
 		ITypeBinding parameterBinding = parameterTypes[0];
 		// A captured wildcard has no useful type of its own, so the bound of the wildcard it came
-		// from is checked instead.
+		// from is checked instead. An unbounded wildcard has a null bound, which isComparableType
+		// rejects.
 		if (parameterBinding.isCapture()) {
 			parameterBinding = parameterBinding.getWildcard()
 				.getBound();
@@ -265,10 +292,31 @@
 	}
 
 	/**
-	 * Accepts a type if either AnnotationMatcher check recognises Comparable, the direct content
-	 * check or the bound-based match.
+	 * A missing binding gives nothing to check, and a recovered one is only a guess at a type that
+	 * the compiler could not find. Neither is a safe basis for a rewrite.
+	 */
+	private boolean isEstablishedType(ITypeBinding type) {
+		return type != null && !type.isRecovered();
+	}
+
+	/**
+	 * Applies isEstablishedType to a lambda parameter, whose variable binding may itself be
+	 * missing.
+	 */
+	private boolean hasEstablishedType(VariableDeclaration parameter) {
+		return parameter.resolveBinding() != null && isEstablishedType(parameter.resolveBinding()
+			.getType());
+	}
+
+	/**
+	 * Accepts an established type if either AnnotationMatcher check recognises Comparable, the
+	 * direct content check or the bound-based match.
 	 */
 	private boolean isComparableType(ITypeBinding type) {
+		if (!isEstablishedType(type)) {
+			return false;
+		}
+
 		boolean comparableDirectly = AnnotationMatcher.isContentOfType(type,
 				ComparatorLambdaRewriter.comparableClassName);
 		boolean comparableWithBounds = AnnotationMatcher.matchesAnyType(type,
